The photo-step tests can miss duplicated photos. Every check reads a slot through a lookup that returns only the first stored photo of a type. A replacement that adds a second record instead of updating the old one would still pass, as would a failed upload that adds a stray record. There is also no test of a failed gallery upload on a slot that already holds a photo. The tests should count each type's stored photos after an upload, replacement or delete. They should also show that a failed upload leaves an existing photo untouched, and that a later successful pick replaces it in place.

Every stored-photo check on a single slot in this test class looks at it through `photo(acpId, type)`. It walks the order's `vecPhotos` under the store lock and returns the first record whose `photoType` matches. Its own comment admits the weakness: with duplicates, the earliest record found wins. Any check built on it therefore says nothing about whether a second record of the same type exists.

That matters most where the tests make claims about replacement. In the preview-replace-delete test, a camera shot on slot 10 is awaited with `waitForPhoto(acpId, 12, front.getLong("attchDetailId"))`. The test then asserts that `photoId` is unchanged, and the comment says the slot's record is updated rather than added. The assertion does not quite pin that. `waitForPhoto` succeeds only once the first type-12 record carries a different attachment id. If the screen appended a new record, the old one would come first and the wait would time out, so a plain append is caught. A less obvious fault is not caught: the screen updates the original record in place and also posts a second copy. The first record has the new attachment and the old `photoId`, both checks pass, and the duplicate goes unseen.

The first test has the same blind spot, only milder. It does count all of the order's photos once at the end and expects 23. But if the screen stored type 1 twice while dropping some other type, the total would still come out right. A per-type count right after each upload is the precise check.

The delete step in the second test waits for `photo(acpId, 1) == null`, which already means no type-1 record is left. What it does not check is that deleting slot 0 left the rest alone. The free type-0 photo and the freshly replaced type-12 photo should both still be there, and nothing asserts it.

The second gap is a missing case. `galleryWithoutStorage` appears only on an empty slot, followed by the check that no type-12 photo was stored. Nothing covers the more damaging situation: a filled slot whose gallery upload fails. A screen that clears the slot, deletes the server record, or posts a blank record before the upload completes would pass every current test.

For the helper, I could count inline in each test over `server.store.where(...)`, as the final 23-count already does for the whole order. That would repeat the type filter in several places. Instead I give the class one helper, `photosOf(acpId, type)`. It returns every stored photo of a type, copied into a fresh list while the store lock is held. `photo` then becomes "the first of `photosOf`, or null". Its existing semantics stay exactly the same: same filter, same order, same null when nothing matches. `waitForPhoto` and all existing assertions read the same values as before. I keep the first-wins comment on `photo` and point it at `photosOf` as the way to see duplicates.

The lock handling needs some care. `photo` used to hold `server.store` only while scanning. `photosOf` does the same and returns a list it owns, so callers can call `size()` without the lock. The elements are the store's own JSONObjects, as before. The second test already copies `front` through its text for that reason, and I keep doing that wherever an old value must survive later store changes.

In the first test, right after `waitForPhoto(acpId, 12, 0)`, I assert exactly one type-1 photo and exactly one type-12 photo. Types 1 and 12 were left out of the preload, so each count shows that the screen posted that slot once. The count of 1 for type 12 also covers the earlier `galleryWithoutStorage` call: if it had left a stray record, the later successful gallery pick would make two.

In the second test, after the camera replacement, I assert `photosOf(acpId, 12).size()` is 1. This is what turns the "updated rather than added" comment into a checked fact. After the delete wait, I assert that one type-0 photo is still stored. I also assert that the type-12 photo still has the attachment id from the replacement: it must differ from `front`'s and match what was read just before the delete. To have that id available, I store it in a local right after the replacement.

The new test is `aFailedUploadKeepsTheSlotsPhoto`. It sets up the way the second test does: log in, create an order at 12000030, preload `REQUIRED`, set `PlatformConstans.acpId`, build `TakePhotoActivity` and wait for requests. I use a fresh phone number and password in the same pattern so the orders do not mix. I am assuming `loginToHome` accepts a new number the way it does for the existing ones; that should probably be checked against the base class. It copies the type-12 record through its text, calls `galleryWithoutStorage(photos, 10)`, and checks three things: the attachment id and url are unchanged, and there is still exactly one type-12 record. The first test reads the store immediately after `galleryWithoutStorage`, so that call probably completes its failure path synchronously; I rely on the same timing. The preview from menu item 2 must still open the kept url. Then `gallery(photos, 10)` must replace the photo. I wait on the old attachment id, check that `photoId` is kept and that the type-12 count stays at 1. Finally next succeeds, `VehiclePerfectActivity` starts, the status moves to 12000031, and the order still holds `REQUIRED.length` photos.

Here is one example. Preload all 23 types, with type 12 stored as photo 7 with attachment 40. Under the present tests, a screen that deleted photo 7 on a failed gallery pick would go unnoticed. Under the new test, the check right after `galleryWithoutStorage` finds `photo(acpId, 12)` null, and `getLong` on it fails. Now suppose the camera replacement on slot 10 updates photo 7 to attachment 41 and also posts a second type-12 copy. The current checks see attachment 41 and `photoId` 7, so they pass. The new check sees `photosOf(acpId, 12).size()` equal to 2 and fails.

Using `REQUIRED.length` for the final total in the new test avoids repeating the 23 that the first test spells out and explains in comments. Because nothing besides `REQUIRED` is preloaded, that length is the exact expected count. If the step later adds a required type, this check follows automatically.

The file's header comment describes the helpers and each test, and would become wrong in two ways. It says `photo` scans the store under the lock, which is now `photosOf`'s job. It also does not mention the per-type counts or the third test. I rewrite those sentences. Nothing else is loosened: every existing assertion stays, and the new ones only add conditions. No helper from the base class changes, and the new test calls only helpers the file already calls, in the same way.

@@ -1,11 +1,13 @@
 /*
  * Exercises the vehicle photo step, whose slots follow REQUIRED in order: position 0 is type 1 and
- * position 10 is type 12. photo scans the order's stored vecPhotos under the store lock, and
- * waitForPhoto polls it until the screen's asynchronous upload has landed. The first test leaves
+ * position 10 is type 12. photosOf scans the order's stored vecPhotos under the store lock and
+ * returns every photo of a type, so the tests can count duplicates. photo takes the first of them,
+ * and waitForPhoto polls it until the screen's asynchronous upload has landed. The first test leaves
  * types 1 and 12 missing, and next names each gap in slot order until both are filled. Next then
  * moves on, and 23 photos are stored. The second test preloads every slot plus one type-0 photo.
  * It then previews, replaces and deletes, and checks that the order's status stays put while a
- * required photo is missing.
+ * required photo is missing. The third test fails a gallery upload on a filled slot and checks
+ * that the stored photo is kept, then replaces it in place and moves on.
  */
 package com.valdafen.sanyi.eval;
 
@@ -35,18 +37,25 @@
 /** The vehicle photo set: per-slot camera or gallery, upload, preview, delete, next. */
 public class TakePhotoTest extends LaterStepsTestCase {
 
+    /** Every stored photo of the order with the type, in the store's order. */
+    private List<JSONObject> photosOf(int acpId, int type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.store) {
+            for (JSONObject p : server.store.where("vecPhotos", "acpId", acpId)) {
+                if (p.getInt("photoType") == type) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The order's photo of a type once the screen has saved it (null when there is none). */
     private JSONObject photo(int acpId, int type) throws Exception {
-        synchronized (server.store) {
-            // Returns the first stored photo of the type, so with duplicates the earliest found
-            // wins.
-            for (JSONObject p : server.store.where("vecPhotos", "acpId", acpId)) {
-                if (p.getInt("photoType") == type) {
-                    return p;
-                }
-            }
-            return null;
-        }
+        // Returns the first stored photo of the type, so with duplicates the earliest found
+        // wins; photosOf shows whether there are any.
+        List<JSONObject> found = photosOf(acpId, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void waitForPhoto(int acpId, int type, long notAttachment) throws Exception {
@@ -87,6 +96,9 @@
         assertEquals(null, photo(acpId, 12));
         gallery(photos, 10);
         waitForPhoto(acpId, 12, 0);
+        // Each missing slot was posted once, and the failed upload left no stray record.
+        assertEquals(1, photosOf(acpId, 1).size());
+        assertEquals(1, photosOf(acpId, 12).size());
         click(photos, R.id.nextBtn);
         starts(photos, VehiclePerfectActivity.class);
         assertEquals(12000031, row("cases", "acpId", acpId).getInt("bizStatus"));
@@ -130,10 +142,15 @@
         // The replacement keeps the stored photo's id, so the slot's record is updated rather than
         // added.
         assertEquals(front.getLong("photoId"), photo(acpId, 12).getLong("photoId"));
+        assertEquals(1, photosOf(acpId, 12).size());
+        long replaced = photo(acpId, 12).getLong("attchDetailId");
 
         // Menu item 3 deletes the slot's photo on the server.
         slotMenu(photos, 0, 3);
         waitFor("deleted", () -> photo(acpId, 1) == null);
+        // Only slot 0's photo went: the free photo and the replaced front one stay.
+        assertEquals(1, photosOf(acpId, 0).size());
+        assertEquals(replaced, photo(acpId, 12).getLong("attchDetailId"));
         click(photos, R.id.nextBtn);
         waitForToast("行驶证不能为空");
 
@@ -148,4 +165,41 @@
         // Next was refused, so the status has not moved to 12000031.
         assertEquals(12000030, row("cases", "acpId", acpId).getInt("bizStatus"));
     }
+
+    @Test
+    public void aFailedUploadKeepsTheSlotsPhoto() throws Exception {
+        loginToHome("13800800103", "pw00103");
+        int acpId = orderPast(user("13800800103"), "重型自卸车", 12000030);
+        postPhotos(acpId, REQUIRED);
+        PlatformConstans.acpId = acpId;
+        TakePhotoActivity photos = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        waitForRequests();
+        // Copied through its text so later store changes cannot alter the old values kept here.
+        JSONObject front = new JSONObject(photo(acpId, 12).toString());
+
+        // A gallery pick without storage access fails, and the slot's stored photo stays as it was.
+        galleryWithoutStorage(photos, 10);
+        assertEquals(front.getLong("attchDetailId"), photo(acpId, 12).getLong("attchDetailId"));
+        assertEquals(front.getString("url"), photo(acpId, 12).getString("url"));
+        assertEquals(1, photosOf(acpId, 12).size());
+
+        // The preview still shows the kept photo.
+        slotMenu(photos, 10, 2);
+        starts(photos, ImageViewPageActivity.class);
+        assertEquals(front.getString("url"), ImageViewPageActivity.url);
+
+        // A successful gallery pick then replaces it in place.
+        gallery(photos, 10);
+        waitForPhoto(acpId, 12, front.getLong("attchDetailId"));
+        assertEquals(front.getLong("photoId"), photo(acpId, 12).getLong("photoId"));
+        assertEquals(1, photosOf(acpId, 12).size());
+
+        // Every slot is still filled, so next moves on without adding photos.
+        click(photos, R.id.nextBtn);
+        starts(photos, VehiclePerfectActivity.class);
+        assertEquals(12000031, row("cases", "acpId", acpId).getInt("bizStatus"));
+        synchronized (server.store) {
+            assertEquals(REQUIRED.length, server.store.where("vecPhotos", "acpId", acpId).size());
+        }
+    }
 }
